When the content edit dialog is recreated while it is open, for example by a configuration change, the editor goes back to the chapter text as it was first loaded. Whatever the user has typed is gone, even if they have already tapped save. Closing the dialog then saves the old text over the corrected chapter.

Edited text should still be in the editor after the dialog is recreated while the app keeps running. If the text was not changed, or is still loading, the dialog should go on loading it as it does today. Surviving process death is not required.

On creation the fragment always does the same two things: it observes `contentLiveData` and calls `loadContent(false)`, and both paths end in `binding.contentView.setText(it)`. That is right the first time the dialog opens. When the view is recreated, though, the view model survives with its cached `content`, and `loadContent(false)` hands that cached text straight back. The cache holds what was read from the chapter, not what the user has typed, so the edits are overwritten.

Take a chapter whose text is "Line one", which the user changes to "Line one fixed". After a recreation the present lines put "Line one" back in the editor. Tapping save first does not help, because the load still returns the cached `content`. It even makes the result worse: the dialog also saves when it is cancelled, so the stale "Line one" is written over the saved correction. With the new lines, `onStop` hands "Line one fixed" to the view model, it differs from `content`, and the recreated view shows "Line one fixed".

The view model is the natural place for the edited text, since it already outlives the view and holds the loaded text to compare with. I could instead assign the edited text to `content` itself, but `content` means the loaded chapter text, and mixing the two would remove the means of telling an edited text from an untouched one. I could also write the text to the saved instance state, but a whole chapter may be large for a `Bundle`, and that would only add survival of process death, which is not wanted here. So I keep a separate nullable `draft`.

For the moment of capture I choose `onStop` over a text listener. A listener would also fire for every programmatic `setText`, including the empty string that `loadContent` posts first, and would need extra logic to ignore those calls. `onStop` runs once before the view goes away, when the binding should still be usable; the `viewBinding` delegate probably releases it only when the view is destroyed, which is worth checking. `onStop` also runs when the app merely goes to the background, but that is harmless: the draft is only read when a view is created, and it is computed afresh at every stop.

A draft must not be recorded while a load is running. `loadContent` posts an empty string before the text arrives, so a stop in that window could find "" in the editor while `content` already holds "Line one". A plain comparison would then treat the empty editor as a deliberate edit and restore a blank chapter. The `loading` flag, set at the start of `loadContent` and cleared in `onFinally`, rules this out: `keepDraft` stores null and the next creation loads as before. Because `onFinally` runs on failure too, the flag does not stay set after a failed load.

Comparing with `content.orEmpty()` keeps the other cases simple. With "Line one" in both the editor and `content`, the draft is null and the usual load runs. With a missing chapter, `content` is null and an empty editor equals "", so the draft is again null and the next load still tries to read the chapter. If the user deliberately clears a loaded chapter, "" differs from "Line one" and the empty text is kept, as it should be.

When a draft exists, I skip both the observer and the load. Showing the draft and still observing would not work, because the new observer would receive the last `contentLiveData` value when the view starts and replace the draft with it. The header comment says that both the callback and the observer fill the editor, so it has to mention this exception.

A test should recreate the dialog with edited text, with text edited and then saved, and with untouched text, and check the editor in each case. For `keepDraft` alone it should pin down that the draft is null during a load and for text equal to `content`, and that an empty string is kept when `content` is not empty.

@@ -2,8 +2,9 @@
  * Shows the current chapter's text in an editable full-screen dialog and saves it back to
  * ReadBook. The text is saved when the toolbar's save item is tapped and again when the dialog is
  * cancelled. On creation the fragment observes the view model's LiveData and asks it to load the
- * text, so both the callback and the observer fill the editor. The view model keeps the loaded
- * text, so a later load without reload reuses it rather than reading the chapter again.
+ * text, so both the callback and the observer fill the editor. If the view is recreated after the
+ * text was edited, the edited text is shown instead and nothing is loaded. The view model keeps
+ * the loaded text, so a later load without reload reuses it rather than reading the chapter again.
  */
 package com.obtano.god.ui.book.read
 
@@ -47,11 +48,17 @@
         binding.toolBar.setOnClickListener {
 
         }
-        viewModel.contentLiveData.observe(viewLifecycleOwner) {
-            binding.contentView.setText(it)
-        }
-        viewModel.loadContent(false) {
-            binding.contentView.setText(it)
+        val draft = viewModel.draft
+        if (draft != null) {
+            // No observer here: it would replace the draft with the text loaded earlier.
+            binding.contentView.setText(draft)
+        } else {
+            viewModel.contentLiveData.observe(viewLifecycleOwner) {
+                binding.contentView.setText(it)
+            }
+            viewModel.loadContent(false) {
+                binding.contentView.setText(it)
+            }
         }
     }
 
@@ -66,6 +73,12 @@
         super.onStart()
         // Runs in onStart so the dialog window exists when its size is set.
         setLayout(1f, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be recreated after this, so the edited text is handed to the view model.
+        viewModel.keepDraft(binding.contentView.text?.toString())
     }
 
     // Stores the edited text in the background
@@ -85,7 +98,23 @@
         var content: String? = null
         val contentLiveData = MutableLiveData<String>()
 
+        /**
+         * Edited text to show when the view is recreated; null means the loaded text is shown.
+         */
+        var draft: String? = null
+            private set
+        private var loading = false
+
+        /**
+         * Keeps the editor text if it differs from the loaded text. During a load the editor may
+         * be empty only because the text has not arrived, so nothing is kept then.
+         */
+        fun keepDraft(text: String?) {
+            draft = text?.takeIf { !loading && it != content.orEmpty() }
+        }
+
         fun loadContent(reload: Boolean, success: ((content: String) -> Unit)?) {
+            loading = true
             // Clears the shown text before the load finishes.
             contentLiveData.postValue("")
             execute {
@@ -102,6 +131,7 @@
             }.onFinally {
                 // Runs whether the load succeeded or failed, posting whatever content holds,
                 // possibly null.
+                loading = false
                 contentLiveData.postValue(content)
             }
         }
